The operation window form decides in three separate places whether wave height, wind speed and wave period are filled in: when the star is pressed, when the OK button is pressed, and when the name dialog is confirmed. Each place reads the fields, tests them and shows the message on its own, so a change to the rule has to be repeated three times and can easily drift apart. Make the form have a single definition of a complete entry that all three actions rely on. What the user sees, and the values passed on, must stay the same.

The form has one rule, that wave height, wind speed and wave period must all be non-empty, but that rule is written out three times. The star's click listener, the OK button's click listener and the `ok` callback inside `showDialog` each read `edt_wave_height`, `edt_wind_speed` and `edt_wave_period` into local strings. Each then runs the same three `TextUtils.isEmpty` tests and calls `showToast("请按要求填写数据")` when one of them is true. Only the branch for a complete form differs.

The copies agree today, so this is not a bug that a user can notice. The cost comes with the next change to the rule. If somebody adds a field in the OK listener and misses the star, the star opens a name dialog for a form that OK would refuse. Nothing in the compiler connects the three conditions, so such a slip would pass unnoticed.

I want one private function that reads the fields, applies the rule, shows the message on failure and returns the values on success. I call it `readFilledInput`, and it returns a nullable `FormInput`. A null result means that the form is incomplete and the user has already been told. Any other result has three non-empty strings, so callers have nothing left to check.

A plain Boolean check would be smaller, but the OK listener and the dialog callback both need the values afterwards. They would have to look the fields up again, which leaves half of the duplication in place. The star listener needs only the yes or no answer, and comparing the result with null gives it that.

I also consider returning the strings as a `Triple` or a list, which avoids a new type. The argument orders speak against it. `OperationWindowShowActivity.start` takes wave height, wind speed, wave period, while `ShipInsertRequestBean` takes the name, wave height, wave period, wind speed. All three values have the same type, so a swap by position would compile and send wrong data silently. With `input.windSpeed` and `input.wavePeriod`, the call itself says which value goes where.

Take a form with "1.5" for wave height, "10" for wind speed and "6" for wave period. At present OK passes "1.5", "10" and "6" to `start`, and confirming the dialog builds the bean with the typed name, then 1.5, 6.0 and 10.0. With the shared function, `start` receives the same three strings in the same order. The bean still gets 1.5, 6.0 and 10.0, because I keep its argument order and convert each named property with `toDouble()`.

Now take the same form with an empty wave period. At present the third `TextUtils.isEmpty` is true in whichever action runs, the message appears once, and the activity, the dialog or the `setAddShip` call is skipped. Under the new code `input.wavePeriod.isEmpty()` is true, the function shows the same message once and returns null, and the caller does nothing more. No caller adds a message of its own, so it cannot appear twice.

The dialog callback must keep reading the fields at the moment of confirmation. It would be tempting to let the star listener pass its checked values into `showDialog`, but that would change which values get saved if the fields change while the dialog is open. The comment above `showDialog` promises values from the moment ok is pressed, so the callback calls `readFilledInput` itself. The star listener uses its own result only to decide whether to open the dialog.

Replacing `TextUtils.isEmpty` with Kotlin's `isEmpty()` is safe here. The Android helper also accepts null, but these values come from `text.toString()` and are never null. A string of spaces counts as filled under both versions. The `TextUtils` import has no purpose once the conditions are gone, so it goes too. Parsing stays where it is: the OK listener still forwards raw text, and only the dialog callback converts to `Double`, so text that cannot be parsed fails at the same point as before.

One comment needs care. The note at the `setAddShip` call warns that the bean's argument order is not the order in which the fields are read above it. After the change no fields are read above it, so that sentence would be wrong. The warning itself is still useful, and I reword it to compare the bean's order with the order of the properties in `FormInput`.

Nothing outside the class should notice. `FormInput` and `readFilledInput` are both private, and the constructor is untouched, which matters because `OperationWindowViewFragment` creates this fragment with no arguments. The function calls `requireView()` just as the three copies do, so it has the same need for an existing view. Calling it from the anonymous `EditDialogListener` also works, since an object expression can reach private members of the enclosing fragment.

A test should run each of the three actions with one field empty at a time, and expect the message exactly once and no further step. For the complete case I would use three distinct values such as "1.5", "10" and "6", so that a swap shows up. The test should then check the strings given to the activity and the numbers in the bean separately, because their orders differ. One more case should change a field between opening the dialog and confirming it, and expect the later value in the bean.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -89,18 +88,8 @@
         requireView().findViewById<ImageView>(R.id.iv_operation_star_click).setOnClickListener {
             if (requireView().findViewById<ImageView>(R.id.iv_operation_star_click).isSelected) {
                 setStartSelect(false)
-            } else {
-                val edtWaveHeight = requireView().findViewById<EditText>(R.id.edt_wave_height).text.toString()
-                val edtWindSpeed = requireView().findViewById<EditText>(R.id.edt_wind_speed).text.toString()
-                val edtWavePeriod = requireView().findViewById<EditText>(R.id.edt_wave_period).text.toString()
-                if (TextUtils.isEmpty(edtWaveHeight) || TextUtils.isEmpty(edtWindSpeed) || TextUtils.isEmpty(
-                        edtWavePeriod)
-                ) {
-                    showToast("请按要求填写数据")
-
-                } else {
-                    activity?.let { it1 -> showDialog(it1) }
-                }
+            } else if (readFilledInput() != null) {
+                activity?.let { it1 -> showDialog(it1) }
             }
         }
         // Only afterTextChanged does anything. Any change to a field, typed or set in code, clears
@@ -149,15 +138,8 @@
         // The strings are passed on exactly as typed. They are not parsed to numbers here, unlike
         // in the dialog's ok.
         requireView().findViewById<Button>(R.id.btn_operation_ok_click).setOnClickListener {
-            val edtWaveHeight = requireView().findViewById<EditText>(R.id.edt_wave_height).text.toString()
-            val edtWindSpeed = requireView().findViewById<EditText>(R.id.edt_wind_speed).text.toString()
-            val edtWavePeriod = requireView().findViewById<EditText>(R.id.edt_wave_period).text.toString()
-            if (TextUtils.isEmpty(edtWaveHeight) || TextUtils.isEmpty(edtWindSpeed) || TextUtils.isEmpty(
-                    edtWavePeriod)
-            ) {
-                showToast("请按要求填写数据")
-
-            } else {
+            val input = readFilledInput()
+            if (input != null) {
                 //开始查询
 
                 val view = requireView().findViewById<View>(R.id.btn_operation_ok_click)
@@ -167,9 +149,9 @@
                 activity?.let {
                     OperationWindowShowActivity.start(
                         it,
-                        edtWaveHeight,
-                        edtWindSpeed,
-                        edtWavePeriod
+                        input.waveHeight,
+                        input.windSpeed,
+                        input.wavePeriod
                     )
                 }
 
@@ -206,6 +188,34 @@
             )
             .into(requireView().findViewById<ImageView>(R.id.iv_operation_star_click))
     }
+
+    /**
+     * The three values exactly as typed. Callers pick them by name, because the places they are
+     * passed to do not all take them in the same order.
+     */
+    private class FormInput(
+        val waveHeight: String,
+        val windSpeed: String,
+        val wavePeriod: String
+    )
+
+    /**
+     * Reads the three fields as they are now. If any of them is empty, shows the fill-in message
+     * and returns null, so a result that is not null always has all three values.
+     */
+    private fun readFilledInput(): FormInput? {
+        val input = FormInput(
+            waveHeight = requireView().findViewById<EditText>(R.id.edt_wave_height).text.toString(),
+            windSpeed = requireView().findViewById<EditText>(R.id.edt_wind_speed).text.toString(),
+            wavePeriod = requireView().findViewById<EditText>(R.id.edt_wave_period).text.toString()
+        )
+        if (input.waveHeight.isEmpty() || input.windSpeed.isEmpty() || input.wavePeriod.isEmpty()) {
+            showToast("请按要求填写数据")
+            return null
+        }
+        return input
+    }
+
     /**
      * Registering in onStart means the sticky ShipEvent is delivered again each time the fragment
      * becomes visible.
@@ -251,26 +261,17 @@
     private fun showDialog(context: FragmentActivity) {
         EditDialogFragment.showCollectionDataDialog(context, object : EditDialogFragment.Companion.EditDialogListener {
             override fun ok(text: String) {
-                val edtWaveHeight = requireView().findViewById<EditText>(R.id.edt_wave_height).text.toString()
-                val edtWindSpeed = requireView().findViewById<EditText>(R.id.edt_wind_speed).text.toString()
-                val edtWavePeriod = requireView().findViewById<EditText>(R.id.edt_wave_period).text.toString()
-                if (TextUtils.isEmpty(edtWaveHeight) || TextUtils.isEmpty(edtWindSpeed) || TextUtils.isEmpty(
-                        edtWavePeriod
-                    )
-                ) {
-                    showToast("请按要求填写数据")
-
-                } else {
-
+                val input = readFilledInput()
+                if (input != null) {
                     // The result comes back through the addShipData observer. Note the order of
                     // the arguments: wave height, then wave period, then wind speed, which is not
-                    // the order in which the fields are read above.
+                    // the order of the properties in FormInput.
                     viewModel.setAddShip(
                         ShipInsertRequestBean(
                             text,
-                            edtWaveHeight.toDouble(),
-                            edtWavePeriod.toDouble(),
-                            edtWindSpeed.toDouble(),
+                            input.waveHeight.toDouble(),
+                            input.wavePeriod.toDouble(),
+                            input.windSpeed.toDouble(),
                         )
                     )
 
